A franchise record gives no sign of what went wrong when it is filled from a response. A key whose spelling or case does not match is silently left null, and the printed text shows that the same way as a key whose value is the word "null". Coordinates that cannot be used as numbers go unnoticed until someone parses them.

We want a record to say which expected keys are missing or blank and which coordinates are unusable, both on request and at the end of its printed text. Sound records should print exactly as today, and accessors should not change.

The class comment already states the weakness: there are no annotations, each JSON key is the exact, case-sensitive field name, and a mismatch leaves the value null on parse without a word. That makes null the only trace of a misspelt or absent key, and nothing here turns that trace into something a person can read. I want the record itself to explain what it did not receive.

The one diagnostic the class has is toString, and it hides the difference I care about. It builds its text by concatenation, so a null status prints as status = null, and a status whose text is the word null prints identically. With this many pairs on one line and no quoting, spotting the one unset value is slow, and a blank value shows only as an odd gap before the next comma.

The coordinates have a related problem. The comment on getLat says that parsing the text throws NumberFormatException for non-numeric text and NullPointerException for a missing key. So bad text travels through the record untouched and the failure appears wherever the number is finally needed, which may be far from the response that caused it.

My answer is a public diagnose method that returns a list of findings, empty when there is nothing to say. It reports at most one entry for missing keys, one for blank keys, and one for each coordinate that has text but no usable number. A list suits both uses: a caller can test it for emptiness, and toString can append it as it stands. I avoid a get prefix so that the method does not read like one more stored value.

Logging from the setters is the obvious alternative, and I reject it. A setter runs only when something calls it, so it can never speak about a key that did not arrive, which is the main case here. A parser that matches keys to field names probably bypasses the setters anyway. Checking the finished record is the only point at which absence can be seen.

I also consider walking the fields by reflection, since the field names are the keys. It would pick up a new field for free, but the order of declared fields is not guaranteed, it brings a checked exception into a simple class, and build tools can add fields of their own that need filtering. An explicit table of key and value pairs in declaration order is longer but predictable. It carries the same duty the toString comment already describes: a new field has to be written in by hand, and I say so beside the table.

Take a response that fills everything but sends sl_no instead of Sl_no, and sends lat as 12,5 with a comma. Today the text contains Sl_no = null and lat = 12,5 somewhere in the long line, with nothing to mark either as wrong. Afterwards the same text is followed by problems = [missing keys [Sl_no], lat "12,5" is not a number from -90 to 90]. The exact capital S in the finding is what points the reader at the case mismatch.

Now take a record in which every key has text, lat is 12.5 and longitude is 77.6. Both coordinates parse and fall inside their limits of 90 and 180, so diagnose returns an empty list and toString returns only the bracketed fields, exactly as now. If status in that record is the word null, it still counts as present, so the absence of a missing entry finally separates it from an unset one.

The coordinate check has a few edges. A null or blank coordinate is skipped there, because the key lists already cover it and I do not want it reported twice. Double.parseDouble accepts the text NaN, so I ask whether the absolute value is within the limit instead of whether it exceeds it; NaN fails that comparison and is reported. A value exactly at the limit is accepted, while a lat of 95 is reported even though it parses. A blank value for any key means text that is empty after trimming, and the stored string itself is never altered.

There are limits I accept. A key sent explicitly as JSON null most likely ends up the same as an absent one, and the record cannot tell them apart, so both fall under missing. Nor can it name the wrongly spelt key that did arrive, only the expected one. Some keys may legitimately be optional; because findings are only text and nothing is rejected, an optional key costs a mention and nothing more.

For toString I keep the existing expression whole and move it into a private helper, so its wording and order cannot drift, and the findings go after the closing bracket. The fragment that loops over these records and the modal that keeps them in an ArrayList need no alteration, since no existing signature changes. Whether anything shows the printed text on screen still has to be checked, though its ClassPojo prefix makes that unlikely. Several comments would become inaccurate, namely the header's claim that toString alone reads every field and the remark that nothing here checks paired keys, so I correct them, and I point the class and getLat comments at the new method.

Tests should pin a fully filled record giving an empty list and text that ends at the bracket, and a fresh record listing every key as missing with no coordinate entry. Others should cover a blank value landing in the blank list and not the missing one, status set to the word null not being reported, and lat values of 12,5, NaN, 95 and 90, of which only the last passes. A check that getLat still returns the odd text unchanged guards the accessors.

@@ -3,14 +3,18 @@
  * as the raw string from the JSON. Each field has a plain getter and setter that store and return
  * the reference without checking, trimming or converting it, so a key missing from the response
  * leaves its getter returning null. The object has no shared state and needs no order of calls,
- * and toString is the only method that reads all the fields together.
+ * and only diagnose and toString read all the fields together.
  */
 package com.obnedor.fillnows.model.productmodal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There are no annotations, so every JSON key is the exact, case-sensitive field name. Sl_no,
  * Product_id and IFSC_code keep their capitals because the keys do. Renaming any field, or
- * changing its case, silently leaves that value null on parse.
+ * changing its case, leaves that value null on parse without an error; diagnose() names the keys
+ * that were left null.
  */
 public class Frenchise {
     private String email_id;
@@ -78,7 +82,8 @@
 
     /**
      * Paired with ewaybill_userid below, as gst_password is with gst_userid; each is a separate
-     * key, and nothing here checks that both halves of a pair are present.
+     * key, and no accessor checks that both halves of a pair are present; diagnose() lists a half
+     * that is missing.
      */
     private String ewaybill_password;
 
@@ -342,7 +347,7 @@
     /**
      * Returns the text unparsed; Double.parseDouble on it gives 12.5 for "12.5" but throws
      * NumberFormatException for non-numeric text and NullPointerException when the key was
-     * missing.
+     * missing. Both cases are reported by diagnose(), which does not throw.
      */
     public String getLat ()
     {
@@ -495,15 +500,84 @@
     public void setStatus (String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Lists what looks wrong in this record: keys left null, keys with blank text, and coordinates
+     * that cannot be used as numbers. Keys are spelt exactly as the JSON has to spell them. The
+     * list is empty when there is nothing to report, and no field is changed.
+     */
+    public List<String> diagnose ()
+    {
+        // Field declaration order; a new field is checked only if it is also added to this table.
+        String[][] entries = {
+            {"email_id", email_id}, {"account_number", account_number},
+            {"account_type", account_type}, {"Sl_no", Sl_no}, {"omc", omc}, {"city", city},
+            {"Product_id", Product_id}, {"IFSC_code", IFSC_code}, {"omc_id", omc_id},
+            {"login_mast_id", login_mast_id}, {"gst_userid", gst_userid}, {"password", password},
+            {"contact_num", contact_num}, {"gst_no", gst_no}, {"branch_name", branch_name},
+            {"bank_name", bank_name}, {"id", id}, {"state", state},
+            {"ewaybill_password", ewaybill_password}, {"lat", lat}, {"gst_password", gst_password},
+            {"longitude", longitude}, {"ewaybill_userid", ewaybill_userid},
+            {"footer_message", footer_message}, {"pincode", pincode}, {"address", address},
+            {"contact_person", contact_person}, {"franchise_serial_no", franchise_serial_no},
+            {"signature_image", signature_image}, {"bank_add", bank_add},
+            {"franchisee_code_omc", franchisee_code_omc}, {"createdDate", createdDate},
+            {"name", name}, {"status", status}
+        };
+        List<String> missing = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
+        for (String[] entry : entries) {
+            if (entry[1] == null) {
+                missing.add(entry[0]);
+            } else if (entry[1].trim().isEmpty()) {
+                blank.add(entry[0]);
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("missing keys "+missing);
+        }
+        if (!blank.isEmpty()) {
+            problems.add("blank keys "+blank);
+        }
+        checkCoordinate(problems, "lat", lat, 90);
+        checkCoordinate(problems, "longitude", longitude, 180);
+        return problems;
+    }
+
+    private static void checkCoordinate (List<String> problems, String key, String value, int limit)
+    {
+        // Null and blank values are already covered by the key lists.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        boolean usable;
+        try {
+            // parseDouble accepts "NaN", which fails this comparison and so counts as unusable.
+            usable = Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            usable = false;
+        }
+        if (!usable) {
+            problems.add(key+" \""+value+"\" is not a number from -"+limit+" to "+limit);
+        }
     }
 
     /**
      * This prints every field, credentials included, and string concatenation shows an unset field
      * as the text "null". It is prefixed "ClassPojo", not the class name, so the label does not
-     * identify the type.
+     * identify the type. Any findings of diagnose() follow the closing bracket; a record without
+     * findings prints the fields alone.
      */
     @Override
     public String toString()
+    {
+        List<String> problems = diagnose();
+        return problems.isEmpty() ? fieldsAsText() : fieldsAsText()+" problems = "+problems;
+    }
+
+    private String fieldsAsText ()
     {
         // Pairs appear in field declaration order as "name = value", joined by ", ", and values
         // are not quoted; a new field shows up here only if it is also added to this expression.
